A withdrawal record stores the start and end order ids it pays out for, but the entity gives no help with that range. Nothing says whether a given order is covered or how many ids the range spans. A start above the end is accepted silently. There is also no way to spot two withdrawals of the same agent that claim the same orders, which would mean paying an agent twice. The record should answer these questions itself and refuse an inverted range when both ends are set together. Existing setters, persisted columns, equality and printed output must stay as they are.

The class maps one withdrawal row. Two of its columns, order_start_id and order_end_id, describe which orders the payout settles. Today they are plain Long fields with independent getters and setters. The comment in getOrderStartId says it outright: the ids are stored independently, no ordering between them is enforced, and either may be null. The class header says nothing in the class checks or derives a value. So every caller that wants to know whether an order was already withdrawn has to repeat the comparison. So does every caller that wants to check that two payouts do not cover the same orders. Each repetition is a chance to get the bounds wrong.

The weakness is that the range is the heart of what a withdrawal record means, yet the entity treats it as two unrelated numbers. An inverted pair such as start 200 and end 100 is accepted without complaint. Any code that later tests whether an id lies between them quietly gets false for every id. The more serious gap is double withdrawal. If an agent has one record covering orders 100 to 150 and another covering 140 to 200, orders 140 through 150 are paid twice. Nothing in the model helps anyone notice.

I want the record to answer range questions about itself. There are five. Is the range usable, meaning both ends set and start not above end? How many ids does it span? Does it cover a particular order id? Does it overlap another withdrawal of the same agent? Given a batch of withdrawals, which of them collide? I also want one place that sets both ends together and rejects an inverted pair.

The obvious alternative the code suggests is to make setOrderStartId and setOrderEndId validate against each other. I reject it. Those setters are probably called by the persistence layer when a row is loaded, and probably by mapping code that sets fields one at a time in an arbitrary order. Setting the end before the start would then throw on perfectly valid data. Today any caller may set these fields in any order and with any value, and that has to keep working. So the single setters stay permissive, and a new two-argument setOrderRange carries the check. It throws IllegalArgumentException only when both ids are non-null and the start is greater than the end. A null on either side is stored as the single setters would store it, leaving the range open.

The second design point is naming. The class uses field-level JPA annotations (@Id and @Column sit on the fields), so extra methods do not become mapped properties. A JSON serializer, however, would likely treat any new getX or isX method as a property and add it to the output. To keep serialized output unchanged I avoid those prefixes. The new names are hasValidOrderRange, orderRangeSize, coversOrder and overlapsOrderRange, plus the static findOverlapping. None of these adds a field. equals, hashCode and toString read only declared fields, so they are untouched, and the header comment can say so truthfully.

hasValidOrderRange returns true only when both Longs are non-null and orderStartId <= orderEndId. Equal ends are valid, since a withdrawal may cover a single order. Everything else builds on this predicate, so an invalid range consistently means "covers nothing" rather than throwing. orderRangeSize returns orderEndId - orderStartId + 1 for a valid range and 0 otherwise. For 100 to 150 that is 51; for 100 to 100 it is 1. The subtraction could wrap only for ranges spanning nearly the whole long domain, which order ids do not reach in practice.

coversOrder takes a Long so it matches the field types. It returns false for a null argument or an invalid range. Otherwise it checks orderId >= orderStartId && orderId <= orderEndId, which makes both bounds inclusive, matching the "start" and "end" wording of the column comments. For the range 100 to 150, coversOrder(100L) and coversOrder(150L) are true, while coversOrder(99L) and coversOrder(151L) are false. Today, by contrast, a caller with start 200 and end 100 might write its own test as start <= id && id <= end, get false everywhere and never learn why. Under the new code hasValidOrderRange makes the inverted state explicit.

overlapsOrderRange needs the most care. Order ids are probably global across agents, so two different agents can legitimately have withdrawals whose numeric ranges intersect. Overlap is only meaningful within one agent. The method therefore requires a non-null agentCode on this record, equal to the other's. A record never overlaps itself, whether passed as the same object or as another instance with the same non-null id. That distinction matters when a freshly loaded copy of a row is compared against the cached one. Both ranges must be valid. The actual test is the standard interval check: this start <= other end, and other start <= this end.

Two worked examples pin this down. Record A has agent "A01", id 1, range 100 to 150. Record B has agent "A01", id 2, range 140 to 200. Then 100 <= 200 and 140 <= 150, so A overlaps B and B overlaps A. A record C with agent "A01" and range 151 to 200 gives 100 <= 200 but 151 <= 150 fails, so no overlap: adjacent ranges are fine. If B's agent code were "A02", the answer would be false before any bounds are compared.

findOverlapping is the batch form a reconciliation job would want. It walks the list and, for each non-null entry, scans every other position. It adds the entry to a fresh ArrayList as soon as one overlap is found, then breaks, so each list position appears at most once and in list order. A null list yields an empty list instead of an exception, and null elements are skipped; overlapsOrderRange already answers false for a null argument. The pairwise scan is quadratic, which is acceptable for the per-agent batches this is meant for. Sorting by start id would be faster, but the code would have to group by agent and copy the list, which is more than the job needs. The method needs java.util.ArrayList, so that import joins the existing java.util ones.

Comments must stay truthful. The class header currently ends by saying nothing checks or derives a value. That becomes false, so it should describe the new helpers and state that they add no state. The getOrderStartId comment should keep saying the single setters enforce no ordering, and point to setOrderRange and hasValidOrderRange. The field comment for order_start_id gains a note that start and end form an inclusive range, so the boundary convention lives next to the data.

Nothing a caller relies on today changes. The single setters and getters behave identically. The columns and the table mapping are the same, the six Transient fields are untouched, and equality, hashing and the printed form read the same nineteen fields as before. The only new way to get an exception is calling setOrderRange with an inverted pair, which is the point of that method.

A test should pin down several things. setOrderRange(200L, 100L) throws, while setOrderRange(100L, 100L) and setOrderRange(null, 100L) do not. For an inverted pair set through the single setters, hasValidOrderRange is false, orderRangeSize is 0 and coversOrder is false for every id. coversOrder is true exactly at both bounds of 100 to 150. orderRangeSize is 51 for that range. overlapsOrderRange is true for 100–150 against 140–200 with the same agent, and false for 151–200. It is false when the agent codes differ, when either agent code is null, and when both records share id 1. findOverlapping on [A, B, C] returns [A, B, C] in that order. On null it returns an empty list. Finally, equals and hashCode of a record should be identical before and after calling any of the new query methods.

@@ -5,12 +5,16 @@
  * update times. Six further fields are marked Transient, so they travel with the object but are
  * never read from or written to the table. The class extends BaseModel and joins its equality
  * scheme through canEqual. Its equals, hashCode and toString read all nineteen fields declared
- * here, persisted or not, and nothing in the class checks or derives a value.
+ * here, persisted or not. The individual setters check nothing; setOrderRange refuses a start
+ * id above the end id, and the order-range helpers answer which orders a withdrawal covers and
+ * whether two withdrawals of the same agent claim any order twice. The helpers read the stored
+ * fields only and add no state, so equality, hashing and toString are unaffected.
  */
 package com.rentaren.swan.camp.common.model.customer;
 
 import com.rentaren.swan.camp.common.model.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,9 @@
 
     /**
      * 起始订单id
+     * <p>
+     * The first order id the withdrawal covers. Together with orderEndId it forms an inclusive
+     * range; see coversOrder.
      */
     @Column(name = "order_start_id")
     private Long orderStartId;
@@ -198,8 +205,8 @@
      * @return order_start_id - 起始订单id
      */
     public Long getOrderStartId() {
-        // Start and end ids are stored independently. No ordering between them is enforced here,
-        // and either may be null.
+        // Start and end ids are stored independently and either may be null. The single setters
+        // enforce no ordering between them; setOrderRange does, and hasValidOrderRange reports it.
         return orderStartId;
     }
 
@@ -228,6 +235,60 @@
      */
     public void setOrderEndId(Long orderEndId) {
         this.orderEndId = orderEndId;
+    }
+
+    /**
+     * 设置订单范围
+     * <p>
+     * Sets both ends of the covered order range at once. Either bound may be null, which leaves
+     * the range open as the single setters would; when both are given the start must not be
+     * greater than the end.
+     *
+     * @param orderStartId 起始订单id
+     * @param orderEndId 结束订单id
+     * @throws IllegalArgumentException if both ids are given and the start is above the end
+     */
+    public void setOrderRange(Long orderStartId, Long orderEndId) {
+        if (orderStartId != null && orderEndId != null && orderStartId > orderEndId) {
+            throw new IllegalArgumentException("orderStartId " + orderStartId
+                    + " is greater than orderEndId " + orderEndId);
+        }
+        this.orderStartId = orderStartId;
+        this.orderEndId = orderEndId;
+    }
+
+    /**
+     * Whether both order ids are set and the start is not above the end.
+     *
+     * @return true for a usable inclusive range
+     */
+    public boolean hasValidOrderRange() {
+        return orderStartId != null && orderEndId != null && orderStartId <= orderEndId;
+    }
+
+    /**
+     * Counts the order ids in the inclusive range.
+     *
+     * @return end - start + 1, or 0 when the range is not valid
+     */
+    public long orderRangeSize() {
+        if (!hasValidOrderRange()) {
+            return 0L;
+        }
+        return orderEndId - orderStartId + 1;
+    }
+
+    /**
+     * Whether the given order id lies inside the inclusive range.
+     *
+     * @param orderId 订单id
+     * @return false when orderId is null or the range is not valid
+     */
+    public boolean coversOrder(Long orderId) {
+        if (orderId == null || !hasValidOrderRange()) {
+            return false;
+        }
+        return orderId >= orderStartId && orderId <= orderEndId;
     }
 
     /**
@@ -428,6 +489,57 @@
 
 	public void setWithdrawalTimeStr(String withdrawalTimeStr) {
 		this.withdrawalTimeStr = withdrawalTimeStr;
+	}
+
+	/**
+	 * Whether this withdrawal and another one of the same agent cover at least one common order
+	 * id. Records with a different or missing agent code, an invalid range, or the same identity
+	 * (the same object or the same non-null id) never overlap.
+	 *
+	 * @param other the withdrawal to compare with
+	 * @return true when the two inclusive ranges share an id
+	 */
+	public boolean overlapsOrderRange(TAgentWithdrawalRecord other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		if (agentCode == null || !agentCode.equals(other.getAgentCode())) {
+			return false;
+		}
+		if (!hasValidOrderRange() || !other.hasValidOrderRange()) {
+			return false;
+		}
+		return orderStartId <= other.getOrderEndId() && other.getOrderStartId() <= orderEndId;
+	}
+
+	/**
+	 * Collects every record of the list whose order range overlaps that of another record of the
+	 * same agent in the list, in list order and each list entry at most once.
+	 *
+	 * @param records the withdrawals to check, may be null
+	 * @return a new list, empty when there is no overlap
+	 */
+	public static List<TAgentWithdrawalRecord> findOverlapping(List<TAgentWithdrawalRecord> records) {
+		List<TAgentWithdrawalRecord> overlapping = new ArrayList<TAgentWithdrawalRecord>();
+		if (records == null) {
+			return overlapping;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			TAgentWithdrawalRecord current = records.get(i);
+			if (current == null) {
+				continue;
+			}
+			for (int j = 0; j < records.size(); j++) {
+				if (i != j && current.overlapsOrderRange(records.get(j))) {
+					overlapping.add(current);
+					break;
+				}
+			}
+		}
+		return overlapping;
 	}
 
 
